The nine steps of this probe can only be run by calling nine separate methods by name, and the class cannot be started on its own. Anyone who wants the whole sequence, or just a part of it, has to write a small caller that repeats the order by hand. Let the steps be run by number, counted from 1: a single one, or a contiguous range. Starting the class directly should print every step in order, or only the steps whose numbers are given as arguments. An invalid request should be refused before anything is printed. Existing methods must behave as before.

The header says what the class offers: nine static methods, each printing one fixed line to standard output. Every one is a public method with no parameters and its own spelled-out name, such as printStepOne or printStepNine. The names imply a sequence, but nothing in the class treats the steps as one. The order exists only in the names, so a caller who wants it has to write nine calls and keep them in the right order.

The second gap is that the class has no entry point. For something whose whole job is to print lines, that is awkward: checking what step nine prints means writing another class that calls printStepNine. Launching the class with the argument 9 today ends with the launcher complaining that there is no main method, and no step runs.

I want one place that knows the order, and everything else derived from it. A private array of Runnable called STEPS, filled with method references, does that. Step n sits at index n - 1, the number of steps is the array length, and the bounds check, the range loop and the command line all read from it. The public methods stay as the actual implementations, so a step run by number goes through exactly the same code as a step called by name.

The obvious alternative is a switch over the number. It would work, but the count would then live apart from the cases, and the range check would need a literal nine that someone has to remember to change. Looking methods up by reflection would be worse, because the numbers are words in the method names and would need translating, and a renamed method would only fail at run time. Method references are checked by the compiler. They do need Java 8 or later, which the build probably already targets, but that is worth checking.

On top of the table I want printStep for one number and printSteps for a range with both ends included, plus a main method. With no arguments main prints the range from 1 to the table length; otherwise it treats each argument as a step number and keeps the order given, so 3 1 prints step three and then step one, and a repeated number repeats the line. I count from 1 because the method names do; making callers pass 0 for printStepOne would invite mistakes.

Refusing bad input has to happen before the first line goes out, since partial output followed by an exception is hard to use. In main that means two passes: one parses and checks every argument, the other prints. With the arguments 1 12, the first pass accepts 1 and then throws an IllegalArgumentException reading "step must be 1 to 9: 12", and step one is never printed. An argument that is not a whole number fails in Integer.parseInt during the same pass with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

The range has one more way to be wrong. With 4 and 2 both numbers are valid, but a plain loop would silently print nothing. I prefer an exception saying that the first step 4 is after the last step 2, because an empty result would look like a successful run. A range such as 9 to 9 is fine and prints one line: the loop runs once and reaches index 8, which is printStepNine.

Compatibility is simple, because nothing that exists changes its signature or its body. The table is private, so the header's remark about fourteen public static fields still holds, and so does the statement that neither those fields nor call order affects what a single call prints. The header does need to mention the new ways to run the steps, including that numbers start at 1. The printed texts stay where they are, inside their own methods, so there is no second copy that could drift.

A test should capture standard output and compare the full run with the nine methods called by name in order, which pins the table against a swapped or missing entry. It should also run each number from 1 to 9 alone, check that 0 and 10 are refused, that the range from 4 to 2 is refused, and that 1 12 on the command line leaves the captured output empty. That last case matters most, since merging the two passes in main would break it without any other sign.

@@ -1,11 +1,25 @@
 /*
  * Nine static methods each print a fixed line to standard output; before printing, each computes
  * local ints from literals alone, so neither the fourteen public static fields nor call order
- * affects what a single call prints.
+ * affects what a single call prints. The steps can also be run by number, counted from 1 in the
+ * order of STEPS: one at a time, as a range, or from the command line.
  */
 package app.probe18;
 
 public class ProbeCharlie2 {
+    // Index n - 1 holds step n; the valid step numbers follow from the length of this table.
+    private static final Runnable[] STEPS = {
+        ProbeCharlie2::printStepOne,
+        ProbeCharlie2::printStepTwo,
+        ProbeCharlie2::printStepThree,
+        ProbeCharlie2::printStepFour,
+        ProbeCharlie2::printStepFive,
+        ProbeCharlie2::printStepSix,
+        ProbeCharlie2::printStepSeven,
+        ProbeCharlie2::printStepEight,
+        ProbeCharlie2::printStepNine
+    };
+
     public static int valueTen = 3;
     public static int valueEleven = -8;
     public static int valueTwelve = 4;
@@ -20,6 +34,18 @@
     public static int valueSeven = -8;
     public static int valueEight = -6;
     public static int valueNine = -4;
+
+    public static void printSteps(int first, int last) {
+        // Both ends are included; a bad range is refused before anything is printed.
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStep(number);
+        }
+    }
 
     public static void printStepOne() {
         // Yields difference -6 and product -24; neither value is printed.
@@ -76,4 +102,31 @@
         System.out.println("doxwcvssdntpvhqjolybrormgcgajoeziqgjfotqoruqbuswwcuzlfgpak");
     }
 
+    public static void printStep(int number) {
+        checkStep(number);
+        STEPS[number - 1].run();
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printSteps(1, STEPS.length);
+            return;
+        }
+        // Every argument is checked first, so a bad one leaves nothing half printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkStep(numbers[i]);
+        }
+        for (int number : numbers) {
+            printStep(number);
+        }
+    }
+
+    private static void checkStep(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS.length + ": " + number);
+        }
+    }
+
 }
